While music plays in the background, the ongoing playback notification shows only a title, a "Playing" line and a Pause button. Nothing tells the user how long the current session has been running, which is what people usually look for when using the app as a sleep or focus timer. The notification should show a running elapsed-time counter that starts when playback begins. It should keep counting when the labels are refreshed, for example after a language change. It should start again from zero only after playback has stopped and then resumed.

Today each plain start of the service rebuilds the notification from the label extras. The builder sets the small icon, the content title, the content text, the content intent, the ongoing flag and the single Pause action. Nothing about time is configured. On recent platform versions the notification's timestamp is hidden unless the app asks for it, so the user sees static text and no sense of duration.

The platform already has what is needed. A notification can show a chronometer that counts up from its "when" timestamp, using setWhen, setShowWhen and setUsesChronometer on Notification.Builder. The system redraws the counter itself, so the service does not have to post updates every second. That matters because the service holds a partial wake lock and should not add a periodic task just to refresh a label.

The important decision is which timestamp to pass to setWhen. If I used the current time inside onStartCommand, every start would reset the counter. update calls startForegroundService or startService whenever playing is true, so it restarts the service for label changes too, not only for the transition into playing. A refresh of the title or the "Playing" text would then send the counter back to zero. The start time has to be fixed once, on the first non-toggle start, and reused after that.

The wake lock already follows this pattern: it is created only while the field is null and cleared in onDestroy. I give the service a new long field, playingSince, with 0 meaning "not yet set". I set it from System.currentTimeMillis() on the first non-toggle start and reset it to 0 in onDestroy next to the wake-lock cleanup. The toggle branch returns before any notification work, so a Pause tap never touches the timestamp. That is correct, because the toggle only forwards the request to the web page and does not itself change the playback state.

I use System.currentTimeMillis() and not SystemClock.elapsedRealtime() because the notification "when" field and its chronometer work in wall-clock time. Passing an elapsed-realtime value would show a nonsense duration. The drawback is that a manual change of the device clock shifts the displayed duration. That only affects an informational label and is acceptable here.

Pausing is simple. When playing is false, update calls stopService, which leads to onDestroy and resets playingSince. The next resume therefore counts from zero, as the task asks: the counter measures the current uninterrupted session, not total listening time. Since the service is stopped, its instance is probably discarded anyway, so the reset in onDestroy mostly states the intent and guards against the same instance being started again.

An example. Suppose playback starts at wall-clock time 1,000,000 ms. Today the notification shows "Softfall" and "Playing" with no counter. With the new field, playingSince becomes 1,000,000 and the notification shows a chronometer starting at 0:00. Sixty seconds later the page calls update again with playing still true and a different title, at time 1,060,000. Without the guard, a counter based on the current time would jump back to 0:00. With the guard, playingSince stays at 1,000,000, the title changes and the counter reads 1:00 and keeps going. If the user then pauses, playingSince returns to 0. A resume at 2,000,000 starts again at 0:00.

The 14-hour wake-lock timeout is separate from this. If the lock expires while the service is still in the foreground, the chronometer keeps counting because the system draws it. The displayed time may then overstate how long audio has really played if the device suspended the page. That is an existing limit of the wake-lock timeout, not something the counter makes worse, and I leave the lock handling as it is.

Nothing outside the service needs to change. The signature of update stays the same, so MainActivity's single call compiles and behaves as before. The existing test that stopping goes through stopService for PlaybackService is unaffected because the stop path is untouched. No new import is needed: System is in java.lang, and the new builder methods belong to Notification.Builder, which the file already uses. The three setters are old enough that no version check is needed, unlike the channel and foreground-type code that already branches on SDK_INT.

A test should drive the service controller through two plain starts with different title extras. It should check that the foreground notification's when value is the same after both starts and that the chronometer extra is set. It should also check that a start with ACTION_TOGGLE neither posts a new notification nor changes that value. A third case can destroy the service, start it again, and assert that when is no earlier than the time of the restart, showing the counter starts over after a stop.

Finally, the class header comment describes what each plain start builds, so I extend it to mention the elapsed-time counter and why it is anchored to the first start. The new field gets a short comment explaining the 0 sentinel, so nobody later "simplifies" it into a per-start timestamp.

@@ -4,7 +4,8 @@
  * playing and stops it otherwise. Each plain start rebuilds the notification from those extras,
  * and its Pause action sends ACTION_TOGGLE back to this service. That intent is forwarded to the
  * current MainActivity's web page and returns before any notification work. The wake lock is taken
- * on the first start and released in onDestroy.
+ * on the first start and released in onDestroy. The notification also shows a counter of how long
+ * playback has been running, anchored to the first start so that label refreshes do not reset it.
  */
 package com.tordarix.softfall;
 
@@ -25,6 +26,9 @@
     private static final int NOTIFICATION_ID = 1;
     static final String ACTION_TOGGLE = "com.tordarix.softfall.TOGGLE";
     private PowerManager.WakeLock wake;
+    // Wall-clock time of the first non-toggle start, shown as an elapsed-time counter in the
+    // notification; 0 means not set yet. Reset in onDestroy so a resume after a stop counts anew.
+    private long playingSince;
 
     static void update(Context c, boolean playing, String title, String playingText, String pauseText, String channelName) {
         Intent i = new Intent(c, PlaybackService.class)
@@ -56,6 +60,9 @@
                 .evaluateJavascript("window.softfallToggle&&window.softfallToggle()", null));
             return START_NOT_STICKY;
         }
+        // Only the first start fixes the counter's origin; later starts merely refresh labels, so the
+        // counter keeps running. The notification's "when" field is wall-clock time.
+        if (playingSince == 0) playingSince = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -74,6 +81,9 @@
             .setContentText(label(intent, "playing", "Playing"))
             .setContentIntent(open)
             .setOngoing(true)
+            .setWhen(playingSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(new Notification.Action.Builder(null, label(intent, "pause", "Pause"), toggle).build());
         // From API 34 the media-playback type must be passed to startForeground.
         if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIFICATION_ID, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -98,6 +108,7 @@
         // The timeout may already have released the lock, and releasing an unheld lock throws.
         if (wake != null && wake.isHeld()) wake.release();
         wake = null;
+        playingSince = 0;
         super.onDestroy();
     }
 }
